When an icon name has an empty segment, as in "x.2..1.7", everything after the gap is read one position too early, so a status icon can show the wrong overlays or fail to build. Every segment should keep its position, with an empty one meaning "nothing set".

parseIconName hands the name to a StringTokenizer with a dot as delimiter, and that class treats a run of dots as a single separator. The result array is sized from countTokens, so an empty segment vanishes without trace. "x.2..1.7" comes back as ["x","2","1","7"]: the "1" that belongs at index 3 sits at index 2, and index 4 does not exist. The icon methods probably pick state and overlays by fixed index, so a gap makes them read a neighbour's value or run off the end of the array.

I want the split to respect every dot. String.split with a limit of -1 does that, including for a trailing dot, whose empty segment the default limit discards. Asking the tokenizer to return its delimiters would also work, but then the method has to track whether the previous token was a dot, which is more code for the same result. The StringTokenizer import goes, since nothing here needs it any more.

Keeping the position is only half of it, because an empty string is awkward for whoever reads the array: it does not equal "0", and Integer.parseInt rejects it. I therefore turn each empty segment into "0", which I take to be the existing value for nothing set. "x.2..1.7" then gives ["x","2","0","1","7"], while the complete name "x.2.0.1.7" gives those same five strings under both the present and the new lines. Whether the bundle maps a "0" type to an image still has to be checked; if it does, an empty type gets that image.

Dots at the ends now count too. "x.2.0.0.0." yields five segments today and six afterwards, the last being "0", and a leading dot yields "0" at index 0 instead of shifting the rest. A test should pin down a gap in the middle, two gaps in a row, a trailing dot, and an ordinary full name that comes through unchanged.

@@ -11,7 +11,6 @@
 import java.awt.Image;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import vrts.vxcs.prime.ThorObject;
 import vrts.vxcs.prime.cluster.Cluster;
@@ -53,21 +52,21 @@
 	}
 
 	/**
-	 * StringTokenizer treats consecutive dots as one delimiter, so an empty segment is dropped and
-	 * later indexes shift; for example "x.2.0.1.7" gives ["x","2","0","1","7"].
+	 * Splits at every dot, so each segment keeps its index. An empty segment is returned as "0",
+	 * meaning nothing is set; for example "x.2..1.7" gives ["x","2","0","1","7"].
 	 */
 	private static String[] parseIconName (String iconName)
 	{
 
-		StringTokenizer iconNameTokens = new StringTokenizer(iconName, ".");
-
-		// The array is sized from countTokens before any token is consumed, so the loop reads
-		// exactly that many tokens.
-		String[] iconNameParts = new String[iconNameTokens.countTokens()];
+		// The limit of -1 keeps trailing empty segments, which split drops by default.
+		String[] iconNameParts = iconName.split("\\.", -1);
 		
 		for (int i = 0; i < iconNameParts.length; i++)
 		{
-			iconNameParts[i] = (String) iconNameTokens.nextElement();						
+			if (iconNameParts[i].length() == 0)
+			{
+				iconNameParts[i] = "0";
+			}
 		}		
 		return iconNameParts;
 	}
